Two methods on the classic-mode answer form are harder to read than their jobs warrant. Loading the zoomed logo configures one Glide request through a string of separate statements whose results are thrown away, with an if/else that repeats the same call only to pick a cache strategy. The meaning of a drawable of -1 is explained only in a comment. The points total packs calls to two score services into a single expression. Both should read as clear, named steps, with the loaded image, its caching and the points total unchanged.

The zoomed logo is loaded through a local `BitmapTypeRequest<Integer>` called `bmp`. After creating it, the code calls `skipMemoryCache(true)`, `fitCenter()`, `diskCacheStrategy(...)` and `listener(requestListener)` as separate statements, then calls `into(imageView)`. Each configuration call returns the builder, and the code ignores that return value. It only works because Glide's request builders change themselves and return `this`. A reader has to know that detail to trust the code. The usual way to write a Glide request is one fluent chain, and that shows the intent directly.

The cache choice sits in the middle of this sequence: if `brand.getDrawable() == -1` the request uses `DiskCacheStrategy.SOURCE`, otherwise `DiskCacheStrategy.NONE`. Both branches make the same call with a different argument, so the logic amounts to choosing a value, not running two different paths. Only the comment above it explains what the -1 means. I want that choice as a small private method that returns the strategy for a brand, and the -1 as a named constant with the explanation attached. The request chain then holds a single `diskCacheStrategy(...)` call and nothing more.

I considered keeping the local variable and only swapping the if/else for a conditional expression. That would leave the discarded-return style in place, which is the more awkward part. Chaining everything removes the variable completely. The `BitmapTypeRequest` import then has no other use in the file, so it goes too. The chain still type-checks. `asBitmap()` returns the `BitmapTypeRequest`, and from `skipMemoryCache` onwards each call returns a `BitmapRequestBuilder` for the same model and bitmap type. `listener` accepts whatever `requestListener` is today, because the current `bmp.listener` call already resolves to that same inherited method. `into(ImageView)` ends the chain as it does now.

The configuration order stays exactly as it is: skip the memory cache, fit-center, set the disk strategy, attach the listener, load into the view. The existing comment about the memory cache and fitCenter moves into the chain next to the calls it describes, so it stays true. The `-1` comment becomes the javadoc of the new helper. It names the constant and keeps the same meaning: source data is cached on disk for that value, and disk caching is off for every other value. `getDrawable()` is called twice, once for `load` and once inside the helper, which matches the current code.

Two examples confirm nothing changes. For a brand whose `getDrawable()` returns -1, the current code takes the first branch and sets `SOURCE`. The new helper compares -1 with `DISK_CACHED_DRAWABLE`, which is -1, and returns `SOURCE`. For a brand that returns an ordinary resource id, such as a large positive int, the current code takes the `else` branch and sets `NONE`. The helper falls through and returns `NONE`. Memory cache skipping, fitCenter and the listener are identical in both cases.

`getAllPoints` has the same kind of density. One return statement adds `getScoreService().getCompletedWithDailyPoints(getApplicationContext())` to `MapModeScoreServiceFactory.getInstance(getMapModeScoreUtilProvider()).getCompletedLogosCount(getApplicationContext())`, and the two halves are separated only by a line break and the leading `+`. I want each half to be its own private method, one for classic points with daily points included and one for the map-mode completed count. Then `getAllPoints` reads as the sum it claims to be. Both helpers return `int`. The original sum is returned as `int`, so each term is probably already an `int`, and if so nothing narrows or widens.

For the points, take a classic total of 80 with daily points included and 10 logos completed in map mode. The current expression gives 80 + 10 = 90. The new `getAllPoints` returns `getClassicPoints() + getMapModePoints()`, which is also 80 + 10 = 90. The classic half is still evaluated before the map-mode half, so any side effects inside the score services happen in the same order. The example in the comment above the return stays, slightly reworded so it names both parts.

The javadoc on `getMapModeScoreUtilProvider` says it is used only by `getAllPoints`. After the split, the call lives in the new map-mode helper instead, so that sentence would become false. I will reword it to say the provider is used only to reach map-mode progress for the points total. The method keeps its name and its `protected` visibility, because a subclass may override it.

Everything other files might depend on stays put. The class name, the `constants` field, and every overridden or protected method keep their signatures. Callers build this activity through a test helper that passes the class and two ints. The new members are all private, and the constant is `private static final`, so nothing new leaks out. `onCreate`, the hints count, the constants and score-provider getters, and the save-game factory are untouched.

A unit test for the helper should fix the disk strategy for a drawable of -1 and for any other value. Because the helper is private, that test probably has to go through a Glide-free seam, or be checked indirectly by observing the request. A test of `getAllPoints` with stubbed classic and map-mode totals should show the result is their plain sum. The existing form tests that create this activity should still run unchanged, since the screen builds and loads the logo the same way.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,6 +25,12 @@
 
 public class LogosFormActivity extends FormActivityCommons  {
 	ConstantsProvider constants = new Constants();
+
+	/**
+	 * Drawable value of a brand whose logo source data is kept in Glide's disk cache. Every other
+	 * drawable is loaded with disk caching turned off.
+	 */
+	private static final int DISK_CACHED_DRAWABLE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 	}
 	
 	/**
-	 * The map-mode provider, used only by getAllPoints to reach map-mode progress.
+	 * The map-mode provider, used only to reach map-mode progress for the points total.
 	 */
 	protected ScoreUtilProvider getMapModeScoreUtilProvider() {
 		return MapModeScoreUtilProviderImpl.getInstance();
@@ -64,30 +69,46 @@
 	protected void setZoomedLogo(BrandTO brand) {
 		ImageView imageView = (ImageView) findViewById(R.id.zoomLogo);
 
-		BitmapTypeRequest<Integer> bmp = Glide.with(getApplicationContext()).load(brand.getDrawable()).asBitmap();
-		// Glide neither reads this bitmap from its memory cache nor stores it there. fitCenter
-		// scales the bitmap to fit inside the view and keeps its aspect ratio.
-		bmp.skipMemoryCache(true);
-		bmp.fitCenter();
-		
-		// A drawable of -1 caches the source data on disk. Any other value turns disk caching off.
-		if(brand.getDrawable() == -1) {
-			bmp.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-		} else {
-			bmp.diskCacheStrategy(DiskCacheStrategy.NONE);
+		Glide.with(getApplicationContext())
+				.load(brand.getDrawable())
+				.asBitmap()
+				// Glide neither reads this bitmap from its memory cache nor stores it there. fitCenter
+				// scales the bitmap to fit inside the view and keeps its aspect ratio.
+				.skipMemoryCache(true)
+				.fitCenter()
+				.diskCacheStrategy(getDiskCacheStrategy(brand))
+				.listener(requestListener)
+				.into(imageView);
+	}
+
+	/**
+	 * Chooses how Glide caches the zoomed logo of the given brand on disk. A drawable of
+	 * DISK_CACHED_DRAWABLE caches the source data; any other value turns disk caching off.
+	 */
+	private DiskCacheStrategy getDiskCacheStrategy(BrandTO brand) {
+		if (brand.getDrawable() == DISK_CACHED_DRAWABLE) {
+			return DiskCacheStrategy.SOURCE;
 		}
-        
-	
-        bmp.listener(requestListener);
-
-        bmp.into(imageView);	
+		return DiskCacheStrategy.NONE;
 	}
 	@Override
 	protected int getAllPoints() {
-		// Classic points, daily ones included, plus the map-mode completed count. For example, 80
-		// and 10 give 90.
-		return getScoreService().getCompletedWithDailyPoints(getApplicationContext())
-				+ MapModeScoreServiceFactory.getInstance(getMapModeScoreUtilProvider())
+		// For example, 80 classic points and 10 map-mode logos give 90.
+		return getClassicPoints() + getMapModePoints();
+	}
+
+	/**
+	 * Classic-mode points, daily points included.
+	 */
+	private int getClassicPoints() {
+		return getScoreService().getCompletedWithDailyPoints(getApplicationContext());
+	}
+
+	/**
+	 * The number of logos completed in map mode.
+	 */
+	private int getMapModePoints() {
+		return MapModeScoreServiceFactory.getInstance(getMapModeScoreUtilProvider())
 				.getCompletedLogosCount(getApplicationContext());
 	}
 	@Override
